The message tests decide for themselves how a screen ended. When a message or the messages screen is closed, the test reports success to the screen underneath, whatever the closing screen really set and even if it never closed. A broken OK or back button, or a cancelled result, would therefore still pass. Each return to the messages screen or to the My Hello tab should happen only after the upper screen has closed, and should carry that screen's own result. The tests should also show that rereading an already read message leaves the unread marks in place.

The read-mark test closes two screens, and each time it plays the part of the platform by calling receiveResult on the shadow of the screen below. The intent and the result data come from the screen that closes, but the result code does not: both calls pass Activity.RESULT_OK as a literal. The test thus decides that the screen succeeded, when that is one of the things it ought to find out.

Nothing checks that the upper screen has closed, either. The click on bt_ok is followed directly by the hand-back to messages, and the click on imgBackWhiteLeft directly by the hand-back to main. If either button lost its listener, performClick would return false, the test would ignore that, and the caller would still be told that all went well.

Take a detail whose OK button does nothing. Its shadow holds the default code, RESULT_CANCELED, which is 0, and a null result intent. Under the present lines messages receives RESULT_OK, which is -1, with null data, and will probably refresh the row and hide imgNew, so the test goes on happily. Under the new lines the hand-back first waits for detail.isFinishing(), which stays false, so messages receives nothing and the wait should end as a failure.

The second example is a screen that does finish but forgets setResult. Today its caller gets -1 although the screen reported 0. With the new lines the caller gets 0, exactly what a device would deliver. If the caller only refreshes on success, the mark stays and the later wait for INVISIBLE is not met, which is the right outcome. If the caller refreshes on any return, the test passes, and rightly so.

I put this in one small helper, handBack, which takes the finished screen and its caller. It waits for the finish, then passes on the intent, the code and the data, all read from the finished screen. Repeating the wait and the long receiveResult call at each return would work too, but it is easy to forget one half, and the literal code is just the sort of shortcut that creeps back in.

Another option is to keep the literal and assert beside it that the screen's code equals RESULT_OK. I decide against that, because it lays down a contract the callers may not need: a back arrow can reasonably close a screen without setting any result. Passing the real code leaves the judgement to the caller's own handling, and the visible marks show whether that handling is right.

This does make the tests stricter, and I have to check one thing when running them: whether the detail and the messages screen set a code their callers accept. Should one of them finish with the default code while its caller insists on success, the test will fail where it passes now. That would be a fault on the way back in the screens themselves, and not a reason to restore the literal.

For the finish I use waitUntil with a method reference instead of a bare assertion. A button may finish its screen only after some work has come back, and the reply test already waits for the write screen with waitUntil(write::isFinishing). The same form here tolerates a short delay and still refuses a screen that never closes.

The comment at the top says the marks change only after the hand-back, but the read-mark test never looks at them between the click and the hand-back. I therefore assert that imgNew on row 0 is still shown before messages gets the detail's result, and that tab.imgNewMessage is still shown before main gets the result of messages. With those two checks, the later change to INVISIBLE can be put down to the return and not to something that happened earlier.

The opposite case is worth its own test. A refresh that cleared every mark on any return would satisfy the read-mark test, since the only unread message has just been read there. So I open row 1, the already read message, close it, return to the messages and then to the tab, and expect the marks on row 0 and on the tab to remain. Before reading row 0 I run the main looper and wait for both rows, because a refresh may lay the list out again. A check of something that stays put is only as strong as the work that has finished by then: if the tab does its check on another thread, a late change could slip past the last assertion. It still catches a mark cleared on the return itself.

The reply test has a related gap. Once the reply is sent it clicks tvTitleSent on the messages screen while the answered message is still open above it, which no user can do. I close the detail with bt_ok and hand its result to messages first, so the sent list is reached through the same return. The expectations on the sent list stay as they are: two rows, with the new reply in row 0. I leave the step from the write screen to the detail alone, because whether the detail waits for a result from it is a separate question that would need checking first.

The opening comment needs new wording, since it says a finished screen's result is handed back with receiveResult but not where the result code comes from. It should name the helper, say that the code and data are those the screen set, and add that the marks go only when the unread message is the one opened. The class description gains a mention of the already read message. The Activity import stays in use through the helper's parameters, and Looper is imported already, so no import changes.

@@ -2,8 +2,9 @@
  * Drives the messages screen opened from the My Hello tab against the backend fixtures, where the
  * inbox loads two rows with the unread one at row 0. openInbox stores the MessageActivity in
  * messages, and openMessage and the sent-list steps reuse it, so openInbox has to run first. When
- * a screen finishes, its result is handed back to the caller explicitly with receiveResult. The
- * read marks on the row and on the tab change only after that hand-back.
+ * a screen finishes, handBack gives its caller the result code and data that the screen itself
+ * set, as a device would on the way back. The read marks on the row and on the tab change only
+ * after that hand-back, and only when the unread message is the one that was opened.
  */
 package com.renvatec.helloeap.ui.activity.myhello;
 
@@ -26,7 +27,8 @@
 
 /**
  * Messages: the inbox (hong has a read one from 김하늘 and a newer unread one from 이서연), a
- * message read and answered, the sent list, and a row deleted through its swipe menu.
+ * message read and answered, the marks that stay when an already read one is opened, the sent
+ * list, and a row deleted through its swipe menu.
  */
 public class MessageActivityTest extends MyHelloTestBase {
 
@@ -83,6 +85,17 @@
         return detail;
     }
 
+    /**
+     * Returns from a screen to the one that opened it. The result is not delivered by itself here,
+     * so it is passed on, but only once the screen has closed and with the code and data it set: a
+     * screen that stays open or cancels must not look like one that succeeded.
+     */
+    private void handBack(Activity finished, Activity caller) {
+        waitUntil(finished::isFinishing);
+        shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
+                shadowOf(finished).getResultIntent());
+    }
+
     @Test
     public void anUnreadMessageIsReadAndTheMarksGo() {
         TabMyHelloFragment tab = openMyHello();
@@ -95,16 +108,39 @@
         assertEquals("상담 예약 전에 궁금하신 점이 있으면 언제든 쪽지 주세요.", text(detail, R.id.tvMessage));
         assertEquals("받은 쪽지", text(detail, R.id.tvHeader));
         detail.findViewById(R.id.bt_ok).performClick();
-        // Handing the detail's result back is what makes the messages screen refresh the row and
-        // hide imgNew.
-        shadowOf(messages).receiveResult(detail.getIntent(), Activity.RESULT_OK, shadowOf(detail).getResultIntent());
+        // The row is still marked here: handing the detail's result back is what makes the messages
+        // screen refresh the row and hide imgNew.
+        assertTrue(shown(inbox.getChildAt(0).findViewById(R.id.imgNew)));
+        handBack(detail, messages);
         waitUntil(() -> inbox.getChildAt(0).findViewById(R.id.imgNew).getVisibility() == View.INVISIBLE);
 
         messages.findViewById(R.id.imgBackWhiteLeft).performClick();
-        // Returning to main makes the tab check again; with its one unread message now read, the
-        // mark turns invisible.
-        shadowOf(main).receiveResult(messages.getIntent(), Activity.RESULT_OK, shadowOf(messages).getResultIntent());
+        // The tab is still marked too. Returning to main makes it check again; with its one unread
+        // message now read, the mark turns invisible.
+        assertTrue(shown(tab.imgNewMessage));
+        handBack(messages, main);
         waitUntil(() -> tab.imgNewMessage.getVisibility() == View.INVISIBLE);
+    }
+
+    @Test
+    public void anAlreadyReadMessageLeavesTheMarks() {
+        TabMyHelloFragment tab = openMyHello();
+        ListView inbox = openInbox();
+
+        // Row 1 is the read message, so coming back from it must not clear the mark on row 0.
+        MessageDetailActivity detail = openMessage(inbox, 1);
+        detail.findViewById(R.id.bt_ok).performClick();
+        handBack(detail, messages);
+        // A refresh may lay the rows out again, so both have to be there before row 0 is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        waitUntil(() -> inbox.getChildCount() == 2);
+        assertTrue(shown(inbox.getChildAt(0).findViewById(R.id.imgNew)));
+
+        // One message is still unread, so the tab keeps its mark as well.
+        messages.findViewById(R.id.imgBackWhiteLeft).performClick();
+        handBack(messages, main);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(tab.imgNewMessage));
     }
 
     @Test
@@ -129,6 +165,11 @@
         waitUntil(write::isFinishing);
         assertEquals("쪽지가 발송되었습니다.", toast());
 
+        // The answered message still covers the messages screen, so it is closed and its result
+        // handed back before the sent list is opened.
+        detail.findViewById(R.id.bt_ok).performClick();
+        handBack(detail, messages);
+
         messages.findViewById(R.id.tvTitleSent).performClick();
         ListView sent = messages.findViewById(R.id.lvSent);
         waitUntil(() -> sent.getChildCount() == 2);
